When a test waits for background work that never finishes, the failure says only "timed out". Nothing shows whether the app wrote the expected document, wrote it under another name, or is stuck on some thread. The failure should say which documents exist at that moment and what the other threads are doing, so that a hang seen once can be understood without rerunning it under a debugger.

The wait idles the main looper, sleeps 10 ms and goes round again. When the rounds run out it calls fail("timed out"), and that text is the same for every cause. Yet the causes differ a lot: the output document was never created, it was created empty or under another name, or a worker is blocked before it touches any file. All of that is still known at the moment of failure and is simply thrown away.

Two facts separate these cases: the files behind the test provider and the stacks of the other threads. The waiting code has no provider at hand, since register only returns the new instance to its caller. I could take a provider or a description as an extra argument to the wait, but then each test would have to pass it, and the tests that need it most are the ones where nobody expected a hang. Having register remember the latest provider gives every timeout the listing for free, and register still returns the same instance.

The listing walks everything below the provider's folder, sorted, with a size for each file, because a zero-byte output tells a different story from a missing one. Take a test with folders in and out, where in/a.jpg holds 14 bytes and the app never writes its copy. Today the message is "timed out". With the change it starts "timed out; documents:" and then lists "in folder", "in/a.jpg 14 bytes" and "out folder", which makes the missing out/a.jpg plain. The old words stay at the front, so a search for them still finds the failure.

For the threads I use Thread.getAllStackTraces, leaving out the calling thread, which is only waiting here, and those in the JVM's "system" group, which are noise. I print whole stacks and do not cut them to a few frames, since a blocked worker usually has library frames on top and the app's own frame further down. Idle pool threads will show up too; I accept that, because the text is built only once the wait has already failed. A suspended coroutine holds no thread, so if no app frame appears at all, that itself hints at a resume that never came.

Some edges need care. A test that never registers a provider gets "no provider registered", unless an earlier test in the same class loader did; then the listing is that older provider's, probably empty because its folder is gone. The empty case therefore prints the folder's path. A missing folder must not throw and hide the timeout: walkTopDown then yields nothing at all, so the listing comes out empty. A test should pin the three listing outcomes, with a file in a subfolder and its size, and check that a condition that never holds produces a message beginning with "timed out".

@@ -95,7 +95,20 @@
          * setupContentProvider creates the provider, runs its onCreate and registers it under
          * AUTHORITY.
          */
-        fun register(): TestDocumentsProvider = Robolectric.setupContentProvider(TestDocumentsProvider::class.java, AUTHORITY)
+        fun register(): TestDocumentsProvider =
+            Robolectric.setupContentProvider(TestDocumentsProvider::class.java, AUTHORITY).also { latest = it }
+
+        /** The provider registered last, whose files [contents] lists. */
+        private var latest: TestDocumentsProvider? = null
+
+        /** The files (with their sizes) and folders of the provider registered last, one per line, for failure messages. */
+        fun contents(): String {
+            val dir = latest?.dir ?: return "  no provider registered"
+            // A missing dir walks as itself alone, so it ends up as "nothing" too.
+            return dir.walkTopDown().filter { it != dir }.sorted()
+                .joinToString("\n") { "  ${it.relativeTo(dir).path} " + if (it.isDirectory) "folder" else "${it.length()} bytes" }
+                .ifEmpty { "  nothing under $dir" }
+        }
 
         /** The tree Uri of folder [id], as the folder picker returns it. */
         fun tree(id: String): Uri = buildTreeDocumentUri(AUTHORITY, id)
@@ -113,8 +126,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    fail("timed out")
+    // What the app has written so far and where its threads stand tell a missing result from a stuck worker.
+    fail("timed out; documents:\n" + TestDocumentsProvider.contents() + "\nother threads:\n" + otherThreads())
 }
+
+/**
+ * The stacks of all live threads except the calling one and the JVM's own, for failure messages. Stacks are
+ * whole: the app's frames tend to lie below those of the library call that blocks.
+ */
+private fun otherThreads() = Thread.getAllStackTraces()
+    .filterKeys { it != Thread.currentThread() && it.threadGroup?.name != "system" }
+    .entries.sortedBy { it.key.name }
+    .joinToString("\n") { (thread, frames) ->
+        "  ${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+    }
 
 /** The app's SettingsStore, emptied: its DataStore is static, shared by all tests. */
 fun appStore() = (AppComponent.get(RuntimeEnvironment.getApplication()).settingsStore.get() as SettingsStore)
